Tests can only wait on the player's page channel through a call: they send a message and wait for the reply with the same id. Messages the player posts to the page on its own, not as a reply, have no waiting helper. A test has to idle the looper itself and read the posted list directly, and it may look too early or pass by chance. Tests need to wait, for the same bounded time call uses, for a posted message that meets a condition they give. They should only see messages posted after a point they choose.

Today call does two jobs in one method. It hands a message to the newest extension through onMessage. Then it runs a polling loop of at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper, then walks the part of js.posted that starts at the size taken before the send. It parses each string as a JSONObject and returns the first one whose "id" equals the given id. If no id was given it returns null after the first round. The loop matches on one thing only: an "id" equal to the one the test just sent.

Nothing else in the helpers waits on the posted list. The player probably posts more than replies, such as notices or events it raises without being asked. At least one test already reads Host.js().posted as a whole string after the player has run. Another compares the posted size before and after an action. For a message that arrives later, through the main looper or from a worker thread, a test has two options. It can write its own idle and sleep loop, or it can check once and hope the message is already there. The first copies the wait logic into each test. The second makes the check depend on timing.

I want a public helper that waits the same way call does but matches on a condition the test passes in. The test supplies the starting index, as call does internally with its from. The helper searches only messages posted from that point on. As with call, a message posted earlier cannot satisfy the wait by accident. Taking the index from the caller, rather than reading js().posted.size() inside the helper, matters here. The helper cannot know when the test's action ran. If it read the size itself, a message posted synchronously during the action would fall before the mark and be missed. So the test reads Host.js().posted.size() first, does whatever should make the player speak, and then waits from that index.

For the condition I use java.util.function.Predicate over the parsed JSONObject. It is in the standard library, so no new dependency comes in. It also leaves the test free to match on any field, on several fields, or on the absence of "id". I do not want to hard-code a key such as "fn" or "event" here. The helper has no grounds to assume any shape for unsolicited messages beyond their being JSON, and call already assumes that.

Rather than copy the polling loop a second time, I move it into one private method that takes the Js, the start index and the predicate. call then becomes a thin user of it. Its predicate is id.equals(reply.optString("id", null)). The id parameter is never reassigned, so the lambda can capture it. optString throws nothing checked, which matters because Predicate.test cannot throw checked exceptions. The JSONObject constructor can throw JSONException, but that happens in the shared loop, which keeps throws Exception as call does today.

The null-id case needs care so that call behaves exactly as before. Today, with id null, the first round idles the looper once, searches (nothing can match because the comparison requires a non-null id), then returns null without sleeping. In the new shape, call checks for a null id before it waits: it idles the main looper once and returns null. That is the same single idle and the same result. Heartbeats and other replyless messages sent through call therefore keep their current cost and outcome.

For a call with an id, the rounds, the 20 ms sleep after each unsuccessful round, the synchronized block on js.posted and the final null after about 10 s all carry over into the shared loop unchanged. Take Host.call("Connection.isWifiConnected", "4") when js.posted already holds three messages. from is 3. The reply lands at index 3 with "id" set to "4". The first round that sees it returns it, both now and after the change. If no reply ever comes, both versions return null after the last round. A test such as the one reading getBoolean("args") on the result then fails as it does today.

Now the new path. Say a test reads the posted size as 5 and triggers something in the player. Two rounds later the player posts a message at index 5 that the test's predicate accepts. The helper returns that parsed message. If the player posts only messages the predicate rejects, the helper returns null after about 10 s, the same bound call has. If the test passes a start index larger than the list's size, subList throws IndexOutOfBoundsException on the first round. That is a mistake in the test, and it is better reported at once than hidden.

I also considered letting call take a predicate instead of an id. That would change a signature many tests rely on, and it mixes "send and await reply" with "just await". A separate entry point keeps every existing call line compiling and returning what it does now. The new helper goes through js(), so it shares its rule: it looks at the newest extension, and it throws if no extension was created since reset. That fits, because a message can only be posted by an extension that exists.

The header comment at the top describes call and js as the ways to talk to the extension. It gets a sentence naming the new waiting helper so the summary stays true. The new import of Predicate is the only other place that changes. reset, start, serve, supplyDisk, alarmFor and ShadowPss are untouched.

A test of the helper itself should pin down three things. A message posted before the mark must not satisfy the wait even if it matches the predicate. A matching message posted after the mark, including one posted by work the looper only runs during the wait, must be returned. A predicate that never matches must yield null rather than hang. For call, the existing tests already cover the id path. A check that a null-id call still returns null and adds nothing beyond what the player posts would guard the special case.

The name await reads naturally next to call in test code, and tests would call it by that name. It is a plain identifier in Java, not a keyword, so Host.await(from, m -> ...) compiles without trouble.

@@ -2,8 +2,9 @@
  * Gives tests one way to bring CastmillPlayer up under Robolectric. reset clears the player's
  * singletons and fakes device answers (process memory, disk space, ANDROID_ID), and start launches
  * the player from the package's launcher intent. call and js talk to the last XWalkExtension
- * created, as a Js, through its onMessage and its posted list. serve and alarmFor let tests run
- * local HTTP servers and find the alarm that relaunches a component.
+ * created, as a Js, through its onMessage and its posted list. await waits on that list for a
+ * message the player posts on its own, one that meets a condition the test gives. serve and
+ * alarmFor let tests run local HTTP servers and find the alarm that relaunches a component.
  */
 package com.evbenor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,22 +126,40 @@
         int from = js.posted.size();
         // The varargs become the args array. A call with no arguments sends [].
         js.onMessage(0, new JSONObject().put("fn", fn).put("id", id).put("args", new JSONArray(args)).toString());
-        // Waits at most 500 rounds of 20 ms, about 10 s, idling the main looper each round so
-        // posted work can run.
+        // A call without an id gets one idle and then returns null. This suits messages that
+        // never get a reply, such as heartbeats.
+        if (id == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        return waitFor(js, from, reply -> id.equals(reply.optString("id", null)));
+    }
+
+    /**
+     * Waits for a message the player posts to the page, such as one it sends on its own rather
+     * than as a reply to call. Only messages at index from or later of js().posted are searched,
+     * so a test takes js().posted.size() before the action that should cause the message. Returns
+     * the first message that match accepts within about 10 s, or null.
+     */
+    public static JSONObject await(int from, Predicate<JSONObject> match) throws Exception {
+        return waitFor(js(), from, match);
+    }
+
+    /**
+     * Waits at most 500 rounds of 20 ms, about 10 s, idling the main looper each round so posted
+     * work can run, and returns the first message of js posted at index from or later that match
+     * accepts, or null.
+     */
+    private static JSONObject waitFor(Js js, int from, Predicate<JSONObject> match) throws Exception {
         for (int waited = 0; waited < 10000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (js.posted) {
                 for (String msg : js.posted.subList(from, js.posted.size())) {
-                    JSONObject reply = new JSONObject(msg);
-                    if (id != null && id.equals(reply.optString("id", null))) {
-                        return reply;
+                    JSONObject posted = new JSONObject(msg);
+                    if (match.test(posted)) {
+                        return posted;
                     }
                 }
-            }
-            // A call without an id gets one idle and then returns null. This suits messages that
-            // never get a reply, such as heartbeats.
-            if (id == null) {
-                return null;
             }
             Thread.sleep(20);
         }
